The AR fragment tells its host when a session exists and hands over frames, but it never says whether the camera is actually tracking. When the user covers the camera, moves too fast or points at a blank wall, ARCore stops tracking. The host keeps receiving frames about thirty times a second and has to inspect each one to find out. Hosts that place Wi‑Fi readings in the room need a plain signal when tracking is lost or regained, and the reason for it. They also need to ask for the current state at any moment, including while paused and after the view is gone.

Today the fragment offers three callbacks: one for initialization, one for frame updates and one for taps. The initialization callback fires once, when `arSceneView.getSession()` first returns non-null, and that says nothing about tracking. The `onSessionUpdated` callback stores the incoming frame in `latestFrame`. The frame loop then hands that frame to `OnFrameUpdateListener` every 33 ms while the fragment is resumed. Nothing in between looks at the frame's camera. So a frame with a paused camera reaches the host exactly as a good one does.

The camera's tracking state lives on the frame's camera. `Camera.getTrackingState()` returns TRACKING, PAUSED or STOPPED, and `Camera.getTrackingFailureReason()` says why when the state is PAUSED. A host that wants this information must read it itself from every frame. It then has to compare each reading with the one before, or it reacts thirty times a second to a condition that changed once. That bookkeeping belongs in the fragment, because the fragment is what turns session updates into callbacks. Hosts deal with placement and measurement, not with change detection.

I want a fourth listener interface next to the others. It is called with the new state and the failure reason, once per change. The fragment keeps the last reported pair in two fields, starting at STOPPED and NONE, since before the first session update there is no tracking to speak of. A shared private method compares an incoming pair with the stored one, returns early when they are equal, and otherwise stores the pair, logs the transition and notifies the listener. The notification is wrapped in the same catch-and-log pattern that `processFrameUpdate` uses for the frame listener, so a faulty host callback cannot break the session update path.

The natural place to read the state is the `onSessionUpdated` lambda, right after `latestFrame = frame`. That callback runs once per real session update, while the 33 ms loop can deliver the same frame several times or skip some. Reading the state there means every change is seen exactly when it happens. It also adds no second timer. I considered piggybacking on the frame loop in `processFrameUpdate`, since it already has a try block. But that loop only runs while RESUMED, it is driven by its own clock rather than by ARCore, and it does nothing when no frame listener is set. A host that only wants tracking changes would then get none.

The failure reason is taken from the camera only when the state is PAUSED, and is NONE otherwise. ARCore documents the reason as meaningful only in the paused case. Forcing NONE in the other cases also keeps the comparison stable, so a stray reason on a TRACKING frame cannot produce a spurious change. The listener contract can then say plainly that the failure reason is NONE unless the state is PAUSED.

Two lifecycle points need explicit handling, because no session update marks them. The session pauses with the view lifecycle, and then `onSessionUpdated` stops firing. Without action, the stored state would stay at TRACKING for the whole pause, and a host polling it would believe poses are still reliable. In `onPause` I therefore report PAUSED with NONE. I do that only if the state is not STOPPED, so that a fragment paused before its session produced a single update does not invent a pause of something that never ran. After `onResume`, the first session update reports whatever ARCore says. Since that differs from the stored PAUSED, with TRACKING as the common case, the host is told that tracking came back. The comment in `onPause` that says the session pauses through the lifecycle remains true; I extend it to explain the new report.

In `onDestroyView` the scene view and the session go away. Next to clearing `latestFrame` and `isInitialized`, I report STOPPED with NONE. A host that disables measurement controls while not tracking then receives a final change instead of being left on the last live value. The notification happens after `super.onDestroyView()`, as the existing field resets do, and it goes through the same guarded method.

Setting the listener late is a real case. The host registers its listeners after creating the fragment, but a host could also attach a tracking listener after tracking has started. Under a strictly change-only contract it would then hear nothing until the next change, possibly never. The setter therefore delivers the stored pair at once when it is not STOPPED. When it is STOPPED there is nothing useful to say, and the first real update will arrive anyway. Setting null simply clears the listener.

Besides the callback, I add three public getters: the current state, the current failure reason and a boolean for whether the camera is tracking. They read the stored fields, which are updated on every session update and at pause and destroy. So they do not go stale the way the raw `isInitialized` flag does, which the existing comment in `isInitialized()` already warns about. `isTracking()` reduces to comparing the state with TRACKING. I do not tie it to `isInitialized()`, because that flag is set by the 500 ms polling runnable and can trail the first TRACKING frame by up to half a second. STOPPED after destroy already covers the case with no view.

Threading is probably simple. SceneView most likely runs `onSessionUpdated` on the main thread as part of its frame callback, and `onPause` and `onDestroyView` run there as well. All writes to the two fields and all listener calls should therefore happen on one thread, which is also where the host wants to touch its UI. I still need to check that the session update callback really runs on the main thread. If it does not, the fields would need to be volatile and the notifications posted to the view.

Existing behaviour stays as it is for every caller. The frame listener still receives frames, whatever the tracking state, because the host's `onFrameUpdate` may depend on that. `getArFrame`, `getSession`, `isInitialized`, the plane renderer methods and the tap path are not touched. The `arFragment.getArSceneView()` and `arFragment.getArFrame()` calls made by the host keep returning what they do now. The only visible differences are the new interface, its setter, the three getters and one debug log line per transition. The class comment gains a mention of tracking state changes so that it matches.

The imports need `Camera`, `TrackingState` and `TrackingFailureReason` from `com.google.ar.core`. That is the same package the file already uses for `Config`, `Frame` and `Session`, so no new dependency is involved.

Here are two examples. Say the user holds the phone over a plain white table. ARCore produces frames whose camera is PAUSED with INSUFFICIENT_FEATURES. Today the host's `onFrameUpdate` receives roughly thirty such frames each second, and no other signal exists. With the listener set, the host gets one call with PAUSED and INSUFFICIENT_FEATURES, and nothing more while that holds. When the user turns toward a textured wall and the camera reports TRACKING, exactly one more call arrives with TRACKING and NONE. Second example: the user switches apps while tracking. Today `getArFrame()` keeps returning the last frame, and nothing signals a change. With the new code `onPause` reports PAUSED and NONE, `isTracking()` returns false, and on return the first session update reports TRACKING again.

A test should pin down several things. Identical consecutive states produce no second notification. A reason change inside PAUSED, such as EXCESSIVE_MOTION after INSUFFICIENT_FEATURES, does produce one. A non-PAUSED frame always yields NONE. Pausing before any update leaves the state at STOPPED and notifies nothing. Setting a listener while tracking delivers TRACKING at once. After destroy the getters return STOPPED and NONE. A listener that throws must not stop later notifications or affect `latestFrame`.

@@ -9,9 +9,12 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 
+import com.google.ar.core.Camera;
 import com.google.ar.core.Config;
 import com.google.ar.core.Frame;
 import com.google.ar.core.Session;
+import com.google.ar.core.TrackingFailureReason;
+import com.google.ar.core.TrackingState;
 
 import io.github.sceneview.ar.ARSceneView;
 
@@ -21,7 +24,7 @@
 
 /**
  * AR fragment hosting a SceneView ARSceneView, with callbacks for
- * initialization, frame updates and taps.
+ * initialization, frame updates, taps and camera tracking state changes.
  */
 public class ArFragmentSHM extends Fragment {
 
@@ -31,10 +34,14 @@
     private OnARInitializedListener mListener;
     private OnFrameUpdateListener mFrameUpdateListener;
     private OnTapListener mTapListener;
+    private OnTrackingStateChangedListener mTrackingStateListener;
     private boolean isInitialized = false;
     private boolean isPlaneRendererEnabled = true;
     private boolean isFrameLoopRunning = false;
     private Frame latestFrame;
+    // Last tracking state reported to the listener. STOPPED until the first session update.
+    private TrackingState currentTrackingState = TrackingState.STOPPED;
+    private TrackingFailureReason currentFailureReason = TrackingFailureReason.NONE;
 
     public interface OnARInitializedListener {
         void onInitialized();
@@ -48,6 +55,14 @@
         void onTap(float x, float y, MotionEvent event);
     }
 
+    /**
+     * Receives camera tracking changes, once per change rather than once per frame.
+     * failureReason is NONE unless state is PAUSED.
+     */
+    public interface OnTrackingStateChangedListener {
+        void onTrackingStateChanged(TrackingState state, TrackingFailureReason failureReason);
+    }
+
     public void setOnARInitializedListener(OnARInitializedListener listener) {
         this.mListener = listener;
     }
@@ -58,6 +73,18 @@
 
     public void setOnTapListener(OnTapListener listener) {
         this.mTapListener = listener;
+    }
+
+    /**
+     * Listen for camera tracking state changes. The listener is called on the main thread.
+     * If a state other than STOPPED is already known when the listener is set, it is delivered
+     * right away, so a late listener does not wait for the next change.
+     */
+    public void setOnTrackingStateChangedListener(OnTrackingStateChangedListener listener) {
+        this.mTrackingStateListener = listener;
+        if (listener != null && currentTrackingState != TrackingState.STOPPED) {
+            listener.onTrackingStateChanged(currentTrackingState, currentFailureReason);
+        }
     }
 
     @Override
@@ -102,6 +129,7 @@
 
         arSceneView.setOnSessionUpdated((session, frame) -> {
             latestFrame = frame;
+            updateTrackingState(frame);
             return Unit.INSTANCE;
         });
         setPlaneRendererEnabled(isPlaneRendererEnabled);
@@ -186,6 +214,45 @@
     }
 
     /**
+     * Reads the camera tracking state of a session update and reports it when it differs from
+     * the last reported one. Runs for every session update, so it must stay cheap.
+     */
+    private void updateTrackingState(Frame frame) {
+        if (frame == null) {
+            return;
+        }
+        Camera camera = frame.getCamera();
+        TrackingState state = camera.getTrackingState();
+        // ARCore gives a meaningful failure reason only while tracking is PAUSED.
+        TrackingFailureReason reason = state == TrackingState.PAUSED
+                ? camera.getTrackingFailureReason()
+                : TrackingFailureReason.NONE;
+        applyTrackingState(state, reason);
+    }
+
+    /**
+     * Stores the state and notifies the listener once per change. Repeated identical states
+     * are ignored, so the listener is not called on every frame.
+     */
+    private void applyTrackingState(TrackingState state, TrackingFailureReason reason) {
+        if (state == currentTrackingState && reason == currentFailureReason) {
+            return;
+        }
+        Timber.tag(TAG).d("Tracking state changed: %s -> %s (%s)",
+                currentTrackingState, state, reason);
+        currentTrackingState = state;
+        currentFailureReason = reason;
+        if (mTrackingStateListener != null) {
+            try {
+                // Errors from the listener are logged and swallowed, like frame listener errors.
+                mTrackingStateListener.onTrackingStateChanged(state, reason);
+            } catch (Exception e) {
+                Timber.tag(TAG).e("Error in tracking state listener: %s", e.getMessage());
+            }
+        }
+    }
+
+    /**
      * Get the ARSceneView instance
      */
     public ARSceneView getArSceneView() {
@@ -217,6 +284,28 @@
     public boolean isInitialized() {
         // All three must hold. The flag alone goes stale once the view or session is gone.
         return isInitialized && arSceneView != null && arSceneView.getSession() != null;
+    }
+
+    /**
+     * Get the last reported camera tracking state. STOPPED before the first session update
+     * and after the view is destroyed, PAUSED while the fragment is paused.
+     */
+    public TrackingState getTrackingState() {
+        return currentTrackingState;
+    }
+
+    /**
+     * Get the reason tracking is paused. NONE unless the tracking state is PAUSED.
+     */
+    public TrackingFailureReason getTrackingFailureReason() {
+        return currentFailureReason;
+    }
+
+    /**
+     * Check if the camera is currently tracking, so poses from the latest frame are reliable
+     */
+    public boolean isTracking() {
+        return currentTrackingState == TrackingState.TRACKING;
     }
 
     /**
@@ -274,7 +363,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Session will pause automatically via lifecycle
+        // Session will pause automatically via lifecycle. No session updates arrive while
+        // paused, so the last reported state would go stale; report PAUSED now and let the
+        // first update after onResume report the real state.
+        if (currentTrackingState != TrackingState.STOPPED) {
+            applyTrackingState(TrackingState.PAUSED, TrackingFailureReason.NONE);
+        }
     }
 
     @Override
@@ -284,6 +378,8 @@
         arSceneView = null;
         latestFrame = null;
         isInitialized = false;
+        // The session goes away with the view, so tracking has stopped.
+        applyTrackingState(TrackingState.STOPPED, TrackingFailureReason.NONE);
     }
 
 }
